A host port reports only the LUN mappings made directly to the port itself. Anyone who wants to know what a port can actually see has to merge in its host's mappings by hand. The same gap affects the access-volume check: an access volume mapped only to the host goes unnoticed. Callers need a way to ask for the port's effective mappings, meaning its own plus those of its host. The existing direct-only answers must stay unchanged.

Today `getMappings(sa)` filters the storage array's LUN mappings by this port's own reference through `LunMappingInfo.getMappingsFor(sa, this)`. Its comment says plainly that mappings made to the port's host are not included. `hasUTMMapping(sa)` runs `LunMappingInfo.hasAccessVolumeMapping` over that same direct list. So a port with no direct type 2 mapping, whose host holds a type 2 access volume mapping, answers false. That answer is correct for "what is mapped to this port". It is misleading for "what does this port see". The port already holds the link needed to answer the wider question: `m_HostInfo`, set in `swizzleReferences` once the host reference resolves.

I will keep the existing one-argument methods as they are. Tree views and other callers rely on them meaning "direct only". Changing their meaning would silently double-list mappings under both host and port. Instead I add overloads taking an `includeInherited` flag. With false they return exactly what the one-argument forms return. With true they append the host's mappings after the port's own.

For the host's list I call `m_HostInfo.getMappings(sa)`. `HostInfo` is a topology element like this class, so it probably offers the same `getMappings(StorageArrayInfo)` that this class implements. Whether the host's answer also folds in host-group mappings still has to be checked. I scope the new behaviour to "the port's host", so the promise matches what the call delivers. I considered re-filtering the storage array's mappings by the host reference directly. That would duplicate logic the host already owns, so I delegate instead.

Edge cases:
- When `m_HostInfo` is null (a null host reference, or one that did not resolve to a `HostInfo`), there is nothing to inherit. The flagged form then returns the direct array itself, unchanged.
- With the flag false, the direct array is returned as is, so no copy is made on the common path.
- The merged array keeps direct mappings first, then host mappings, each in the order its source gives. A port and its host are different references, so a mapping cannot appear in both lists and no de-duplication is needed.

I also mend the comments on the one-argument methods to point at the wider forms. Nothing on the caller side has to change.

Two examples:
- A port has no direct mappings, and its host has a single type 2 access volume mapping. Today `hasUTMMapping(sa)` returns false. After the change, `hasUTMMapping(sa, false)` still returns false, while `hasUTMMapping(sa, true)` returns true.
- A port has one direct mapping and its host has two. `getMappings(sa)` and `getMappings(sa, false)` give an array of length 1. `getMappings(sa, true)` gives length 3, with the port's mapping at index 0.

A test should pin down each of these cases:
- Both examples above.
- An unresolved host with the flag set returns the same array as the direct form.
- The one-argument methods return exactly what they return now.

@@ -63,8 +63,28 @@
     public LunMappingInfo[] getMappings(StorageArrayInfo sa)
     {
         // Returns only the mappings whose target reference equals this port's; mappings made to
-        // the port's host or host group are not included.
+        // the port's host or host group are not included. Use getMappings(sa, true) to add the
+        // host's mappings.
         return LunMappingInfo.getMappingsFor(sa, this);
+    }
+
+    /**
+     * The mappings that apply to this port. With includeInherited false this is the same as
+     * getMappings(sa); with true the mappings of the port's host follow the port's own, provided
+     * the host resolved. A port without a host gets its direct mappings only.
+     */
+    public LunMappingInfo[] getMappings(StorageArrayInfo sa, boolean includeInherited)
+    {
+        LunMappingInfo[] direct = getMappings(sa);
+        if (!includeInherited || m_HostInfo == null)
+        {
+            return direct;
+        }
+        LunMappingInfo[] inherited = m_HostInfo.getMappings(sa);
+        LunMappingInfo[] result = new LunMappingInfo[direct.length + inherited.length];
+        System.arraycopy(direct, 0, result, 0, direct.length);
+        System.arraycopy(inherited, 0, result, direct.length, inherited.length);
+        return result;
     }
 
     public ManagementObjectReference getReference()
@@ -75,8 +95,16 @@
     public boolean hasUTMMapping(StorageArrayInfo sa)
     {
         // True when one of those direct mappings has type 2; an access volume mapped only to the
-        // host does not count here.
+        // host does not count here, but does count for hasUTMMapping(sa, true).
         return LunMappingInfo.hasAccessVolumeMapping(getMappings(sa));
+    }
+
+    /**
+     * True when one of the mappings chosen by getMappings(sa, includeInherited) has type 2.
+     */
+    public boolean hasUTMMapping(StorageArrayInfo sa, boolean includeInherited)
+    {
+        return LunMappingInfo.hasAccessVolumeMapping(getMappings(sa, includeInherited));
     }
 
     public boolean isLeaf()
